The upload and preview requests of a deposit describe the same deposit, yet each builder prepares the option type, instrument id, account currency and designated merchant id on its own. A rule changed for one can easily be missed for the other, and the preview would then no longer match what is uploaded. The 3DS version sent with an upload is also decided in the middle of a long argument list, from a constant that calls itself a timeout. Each of these rules should be stated once and named for what it is. All three requests must keep exactly the values they carry today.

The upload and preview builders both open a `with` block on their parameter object and fill a request through named arguments. Four of those arguments are not plain copies and are written identically in both: `optionType.toString()`, and `ifEmpty { null }` on `instrumentId`, `accountCurrency` and `designatedMerchantId`. Nothing connects the two copies. The compiler accepts either builder if one of them changes, because both forms still produce a value that the request accepts.

That matters more here than ordinary repetition does. A preview is presumably meant to describe the deposit that is then uploaded, so the two requests should agree on how a missing instrument or merchant is expressed. If someone later decided that an account currency needs different treatment and touched only the upload, the preview would be computed for a slightly different deposit. I want that kind of divergence to require a deliberate step, not a forgotten one.

The second problem is in the upload builder alone. `mobile3dsVersionSupported` gets its value from an `if`/`else` on `remoteConfig.isThreeDsWebViewEnabled()` that sits inside the argument list, with a comment in one branch explaining both. The value in the other branch comes from `THREE_DS_DEFAULT_TIMEOUT`, which is `2L`. The field is a version and the constant claims to be a timeout, so a reader has to work out that the name is wrong before trusting the code. Someone adjusting a real timeout could even change the constant and alter the advertised version.

For the shared part I introduce a small private class, `SharedDepositFields`, that takes the four raw values and exposes them in the form the requests need. Its constructor is the only place where the four conversions happen, so an instance cannot hold an unconverted value. Both builders create one at the top of their `with` block and read the four arguments from it. I pass the constructor arguments by name, because three of them are strings and a swapped pair would compile without complaint.

I considered a single helper that turns an empty string into null and leaving the rest alone. It would shorten the expressions, but each builder would still choose for itself which fields to convert, and that choice is exactly what can drift. I also considered letting the class hold every field the two requests have in common, such as `amount`, `successUrl`, `failureUrl`, `purpose` and `additionalInstrumentData`. Those are copied as they are, so there is no rule to share, and routing them through another object would only add ceremony. They stay as direct arguments.

The parameter for the option type is declared as `Any?`, since the only thing done with it is `toString()`. That call gives the same text whether it is made in the builder or in the class, so the class does not need to know the concrete type. The three string parameters are non-null, which fits the present code: the builders call `ifEmpty` on them without a safe call, and that would not compile for a nullable string.

The 3DS decision moves into a private function, `supportedMobile3dsVersion()`, which returns `BigDecimal?`. The constant becomes `MOBILE_3DS_VERSION` and keeps its value of `2L`. It lives in a private companion object, so no other class can depend on the old name. The function is still called as the argument for `mobile3dsVersionSupported`, so the flag is still read on every upload, after the consents and browser data have been mapped, and not once when the factory is created.

The language is the other rule that appears twice: the auth request and the upload request each spell out `Locale.getDefault().language`. I give it one private function, `deviceLanguage()`. It has to stay a function and not become a property with an initial value, because a property would freeze the language at the moment the factory is constructed. With a function, a user who switches the device language between two deposits still gets the new code in the next request.

As an example, take an upload with `instrumentId` set to an empty string, `accountCurrency` set to `EUR` and `designatedMerchantId` set to an empty string. Today the inline expressions send null, `EUR` and null. With the new class, `shared.instrumentId` is null, `shared.accountCurrency` is `EUR` and `shared.designatedMerchantId` is null, so the request is the same. A preview built from the same three values gives the same three results, now because both read them from the same class.

For the 3DS field, with the web view flag off the present code evaluates `BigDecimal.valueOf(2L)` and sends 2; with the flag on it sends null. The new function has the same two branches and the same results. The card code is a separate matter: `cvv` in the upload is nullable, so it keeps its own safe call, and both a null and an empty `cvv` still send null. The comment inside that builder has to be reworded, because it currently opens with the general `ifEmpty` rule, which no longer applies to the other arguments there.

Callers should notice nothing. The deposit repository calls `buildUploadRequest`, `buildPreviewRequest` and `buildAuthRequest` with a parameter object and the result of `depositSession.toAutoTopUpSummary()`, and the names, parameters and return types of all three stay as they are. The header comment should gain a sentence saying that preview and upload share these conversions, so that the next person to change one knows where to look.

A test should build an upload and a preview from matching values and assert that the four shared fields are equal, once with empty strings and once with filled ones. It should also pin `mobile3dsVersionSupported` to null with the flag on and to 2 with the flag off, using the same factory for both so that an accidentally remembered flag would be caught. A last case could change the default locale between two auth requests and check that the second one carries the new language.

@@ -3,7 +3,9 @@
  * domain parameter objects. Each builder takes the same optional context parameters and turns them
  * into a nested context request, leaving context null when none are given. Empty identifier
  * strings are sent as null, and the language is read from the device's default locale at call
- * time. Only the upload request consults remote config, to decide mobile3dsVersionSupported.
+ * time. Preview and upload convert the fields they share through SharedDepositFields, so that both
+ * describe a deposit alike. Only the upload request consults remote config, to decide
+ * mobile3dsVersionSupported.
  */
 package app.deposit2
 
@@ -40,6 +42,20 @@
             params = ContextParamsRequest(thresholdAmount)
         )
 
+    /** Language code of the device's default locale, read anew for every request. */
+    private fun deviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * The 3DS version to announce in an upload: null while the web view flag is on, otherwise
+     * MOBILE_3DS_VERSION. The flag is read on every call.
+     */
+    private fun supportedMobile3dsVersion(): BigDecimal? =
+        if (remoteConfig.isThreeDsWebViewEnabled()) {
+            null
+        } else {
+            BigDecimal.valueOf(MOBILE_3DS_VERSION)
+        }
+
     fun buildAuthRequest(
         depositFundAuthParameters: DepositFundAuthParameters,
         torviDexParameters: TorviDexParameters?
@@ -50,7 +66,7 @@
             DepositFundsAuthRequest(
                 cvv,
                 authenticationId.ifEmpty { null },
-                Locale.getDefault().language,
+                deviceLanguage(),
                 torviDexParameters?.toContextRequest()
             )
         }
@@ -60,30 +76,30 @@
         torviDexParameters: TorviDexParameters?
     ): DepositFundsUploadRequest =
         with(fundsUploadParameters) {
-            // ifEmpty maps an empty string to null; for cvv the safe call also keeps a null cvv
-            // null, so both null and empty cvv send null.
+            val shared = SharedDepositFields(
+                optionType = optionType,
+                instrumentId = instrumentId,
+                accountCurrency = accountCurrency,
+                designatedMerchantId = designatedMerchantId
+            )
+            // The cvv may be null here: the safe call keeps null and ifEmpty maps an empty string
+            // to null, so both null and empty cvv send null.
             DepositFundsUploadRequest(
                 amount = amount,
-                optionType = optionType.toString(),
-                instrumentId = instrumentId.ifEmpty { null },
+                optionType = shared.optionType,
+                instrumentId = shared.instrumentId,
                 successUrl = successUrl,
                 failureUrl = failureUrl,
                 cvv = cvv?.ifEmpty { null },
                 purpose = purpose,
                 deviceFingerprintId = deviceFingerprintId,
                 additionalInstrumentData = additionalInstrumentData,
-                accountCurrency = accountCurrency.ifEmpty { null },
-                designatedMerchantId = designatedMerchantId.ifEmpty { null },
-                language = Locale.getDefault().language,
+                accountCurrency = shared.accountCurrency,
+                designatedMerchantId = shared.designatedMerchantId,
+                language = deviceLanguage(),
                 consents = consentRequestMapper.toRequests(consents),
                 browserData = browserData?.let { browserDataRequestMapper.toRequest(it) },
-                mobile3dsVersionSupported = if (remoteConfig.isThreeDsWebViewEnabled()) {
-                    // With the web view flag on the field stays null; otherwise it carries the
-                    // constant below as a BigDecimal, that is 2.
-                    null
-                } else {
-                    BigDecimal.valueOf(THREE_DS_DEFAULT_TIMEOUT)
-                },
+                mobile3dsVersionSupported = supportedMobile3dsVersion(),
                 context = torviDexParameters?.toContextRequest()
             )
         }
@@ -93,26 +109,48 @@
         torviDexParameters: TorviDexParameters?
     ): DepositPreviewRequest =
         with(depositPreviewParameters) {
+            val shared = SharedDepositFields(
+                optionType = optionType,
+                instrumentId = instrumentId,
+                accountCurrency = accountCurrency,
+                designatedMerchantId = designatedMerchantId
+            )
             // Unlike the upload request, the preview carries legal entity, instrument type and
             // processing currency but no cvv, consents or browser data.
             DepositPreviewRequest(
                 amount = amount,
-                optionType = optionType.toString(),
-                instrumentId = instrumentId.ifEmpty { null },
+                optionType = shared.optionType,
+                instrumentId = shared.instrumentId,
                 successUrl = successUrl,
                 failureUrl = failureUrl,
                 legalEntity = legalEntity,
                 instrumentType = instrumentTypeMapper.toValue(instrumentType),
                 purpose = purpose,
                 additionalInstrumentData = additionalInstrumentData,
-                accountCurrency = accountCurrency.ifEmpty { null },
-                designatedMerchantId = designatedMerchantId.ifEmpty { null },
+                accountCurrency = shared.accountCurrency,
+                designatedMerchantId = shared.designatedMerchantId,
                 processingCurrency = processingCurrency,
                 context = torviDexParameters?.toContextRequest()
             )
         }
 
+    /**
+     * The fields that preview and upload both convert before sending: the option type as text, and
+     * the identifiers with an empty string turned into null.
+     */
+    private class SharedDepositFields(
+        optionType: Any?,
+        instrumentId: String,
+        accountCurrency: String,
+        designatedMerchantId: String
+    ) {
+        val optionType: String = optionType.toString()
+        val instrumentId: String? = instrumentId.ifEmpty { null }
+        val accountCurrency: String? = accountCurrency.ifEmpty { null }
+        val designatedMerchantId: String? = designatedMerchantId.ifEmpty { null }
+    }
+
     private companion object {
-        const val THREE_DS_DEFAULT_TIMEOUT = 2L
+        const val MOBILE_3DS_VERSION = 2L
     }
 }
